The job documentation model always carries an ECU section for every ECU the section build returns. Whoever creates the builder can only hand over the context, so a job that concerns just one or two control units still gets the complete list and has to sort it out afterwards. Let the creator of the builder optionally say which ECUs the ECU section should cover. ECUs outside that choice should be absent from the section, and the remaining ones should keep their order. Builders created as they are today must go on producing the full section.

The builder has one input, the JobDocuBuilderContext taken by its constructor. During the build, JobDocuEcuSectionModelBuilder returns a map from IEcu to JobDocumentationEcuModel, and that map goes straight into setJobDocumentationEcuDataMap. There is no point between those two steps at which a caller can express interest in only some of the ECUs. Anyone who needs a shorter section has to take the finished model and rework its map, which puts knowledge about assembling the model in the wrong place.

The choice belongs to the creator of the builder, so I add a second constructor that takes the context and a collection of ECUs. The existing constructor delegates to it with null, and null means no restriction. That keeps the current signature intact, and the builder stays a fully configured object with final fields. A setter would also work, but it would make the result depend on whether it is called before or after build, which the present shape of the class avoids.

Where to apply the restriction matters more than how. The comment above the section build says the ECU builder shares the context and may change data held there before later steps read it. If I passed the selection down, or built only some of the ECUs, those changes could differ with the selection, and later values taken from the context might shift with it. So I let the section build run in full and narrow its result just before it is stored. The price is that a restricted build saves no work in the ECU section; this is about what the model contains, not about speed.

Take a section build that returns entries for ECUs A, B and C in that order. Today the model receives all three, whatever the caller is interested in. With the new constructor and a selection of C and A, the model receives A and then C, because I walk the full map and copy matching entries into a LinkedHashMap. The order therefore follows the section build and not the selection. With the existing constructor, the same map object that the section build returns is stored, just as now, with no copy in between.

An empty selection is different from no selection. With an empty collection nothing matches, so the model gets an empty map, while null leaves all of A, B and C in place. I want that distinction written in the constructor's comment, since quietly treating empty as everything would surprise a caller whose own filtering happens to find no ECU. A selected ECU that has no entry in the section map simply contributes nothing; inventing an entry for it would mean documenting something the section build did not produce.

The selection is copied into a list when the builder is created, so a caller that later clears or reuses its collection does not alter the outcome of a build. Matching relies on equals of IEcu through the list's contains. A hash set would be quicker in theory, but a vehicle probably has no more than some dozens of ECUs, and a list does not depend on hash codes staying stable between creating the builder and building. The parameter accepts a collection of any IEcu subtype, so callers holding a more specific type need no conversion.

Only the ECU section is narrowed. The order number access and the common process results still come from the context as before, because they do not pass through the map at all. What still has to be checked is whether any consumer of the model expects a particular ECU, for instance the master ECU, always to be in the map; such a consumer would need that ECU included in the selection.

A test should pin down four cases: the existing constructor hands over the very map the section build returns, a selection of C and A yields A then C, an empty selection yields an empty map, and a selected ECU without an entry adds none. It is also worth clearing the caller's collection after construction and confirming that the result does not change.

@@ -17,6 +17,9 @@
 import com.ixtatia.ib.main.jobDocumentation.util.ExternalPingInfos;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +27,22 @@
 
 	private static final IBProtocol logger = IBProtocol.getLogger(JobDocumentationModelBuilder.class);
 	private final JobDocuBuilderContext context;
+	// The ECUs the ECU section is limited to, or null if it covers every ECU.
+	private final List<IEcu> selectedEcus;
 
 	public JobDocumentationModelBuilder(JobDocuBuilderContext context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a builder whose model covers only the given ECUs in its ECU section. All other model
+	 * data is filled in as usual.
+	 *
+	 * @param selectedEcus the ECUs to keep; null keeps every ECU, an empty collection keeps none
+	 */
+	public JobDocumentationModelBuilder(JobDocuBuilderContext context, Collection<? extends IEcu> selectedEcus) {
 		this.context = context;
+		this.selectedEcus = selectedEcus == null ? null : new ArrayList<IEcu>(selectedEcus);
 	}
 
 	public JobDocumentationModel build() throws ControlFlowException {
@@ -57,7 +73,9 @@
 		// The ECU builder gets the same context, so any changes it makes to context-held data
 		// happen before the later steps read it.
 		Map<IEcu, JobDocumentationEcuModel> jobDocumentationEcuData = jDocuEcuSectionModelBuilder.build();
-		jDocModel.setJobDocumentationEcuDataMap(jobDocumentationEcuData);
+		// The selection is applied to the finished map, so the context goes through the same
+		// changes whichever ECUs are selected.
+		jDocModel.setJobDocumentationEcuDataMap(limitToSelectedEcus(jobDocumentationEcuData));
 		
 		// Set numbers for OrderNumbers access
 		OrderNumbersAccess orderNumbersAccess = context.getOrderNumbersAccess();
@@ -77,6 +95,24 @@
 		jDocModel.setCommonJobDocResults(context.getIbCommonProcessResults());
 	}
 
+	/**
+	 * Returns the entries of the selected ECUs in their given order, or the given map itself if no
+	 * selection was made. Selected ECUs without an entry are ignored.
+	 */
+	private Map<IEcu, JobDocumentationEcuModel> limitToSelectedEcus(Map<IEcu, JobDocumentationEcuModel> ecuData) {
+		if (selectedEcus == null) {
+			return ecuData;
+		}
+
+		Map<IEcu, JobDocumentationEcuModel> selectedEcuData = new LinkedHashMap<IEcu, JobDocumentationEcuModel>();
+		for (Map.Entry<IEcu, JobDocumentationEcuModel> entry : ecuData.entrySet()) {
+			if (selectedEcus.contains(entry.getKey())) {
+				selectedEcuData.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selectedEcuData;
+	}
+
 	private void logJobDocuIsEnabled() {
 		if (context.isShowJobDocumentation()) {
 			logger.info(getLogTitle(), "Job documentation enabled");
